The main screen's Wi-Fi card tests cover a single path: connect on 5 GHz, roam to 2.4 GHz, lose the network. Nothing checks that the card comes back after a loss, re-enabling the icon and dropping the 2.4 GHz highlight when the new band is 5 GHz. Nothing checks that a repeated loss report leaves it stable. The band lookup checks also miss in-band frequencies, an unset frequency, the region above 6 GHz, unordered or repeated MLO link bands, and a new connection right after a multi-link one. These gaps should be covered so that regressions in the card's state handling show up.

The first test builds one scenario and stops at the loss. The card gets the "Home" network on 5180 MHz. A click opens the settings, a roam to 2437 MHz highlights the band, and after onLost the SSID shows the disconnected string, the band text is empty and the icon is disabled. That is the last state the test looks at. It never checks how the card recovers from disconnected. A user walking between access points is likely to see loss followed by reconnection, so that path matters.

The test also fires callbacks through two inline for-loops over getNetworkCallbacks, each followed by an idle of the main looper. The Wi-Fi transport setup is four inline lines at the top. A second scenario needs all of that again. Copying it would double the comment about Robolectric not firing callbacks, and the two copies could drift apart. So I first move the setup and the dispatch into small private helpers next to connectTo and links. markActiveNetworkAsWifi takes the ConnectivityManager, attaches Wi-Fi transport capabilities to the active network and returns that Network. notifyAvailable and notifyLost run the callback loop and then idle the main looper. The first test keeps every assertion it has; only the mechanics behind them move. The comment that sat on the first loop moves to the helper's javadoc, where it still explains why onAvailable is called by hand.

With that in place, I write a second card test. It starts on "Home" at 2412 MHz, the lower 2.4 GHz edge that the frequency test already maps to "2.4 GHz". So the card should read "Home" and "- 2.4 GHz" with the band selected. That matches what the first test asserts after its roam to 2437, so the expectation rests on known behaviour.

Next it reports the loss twice in a row. Systems can deliver more than one lost report, and a card that toggles or throws on the second one would be a bug. After both calls I expect the same disconnected state the first test pins: the disconnected_wifi string, an empty band text and a disabled icon. I do not assert isSelected at that point, because the existing test leaves it open, and I don't want to invent a rule for it.

Then the network comes back as "Office" on 5865 MHz, the upper 5 GHz edge. The card should show "Office" and "- 5 GHz" and re-enable the icon. The band should no longer be selected, because the first test already says 5 GHz is not highlighted. This is the check I most want. If the card sets the highlight only when it turns on and never clears it, a user would still see a 2.4 GHz style on a 5 GHz link. The earlier 2.4 GHz state of this same test makes that failure visible.

A last roam to 2482 MHz, the upper 2.4 GHz edge, should bring the highlight back. After it the SSID row should still open the settings action. The first test checks the click only before any callback, so this covers a listener lost while the card redraws.

An alternative would be to extend the first test with more steps. But it is already long, and its name promises network, band and settings. A separate test named for recovery and later roams reads better and fails more precisely.

For the pure lookup, the cases array only has edge values. I add 2437 and 5180, which the card test already treats as 2.4 GHz and 5 GHz, so the lookup is pinned directly for the same inputs. I also add 0 and 7200 as "--". 0 is what an unset frequency may look like. 7200 lies above 7105, the highest 6 GHz value in the table, so it belongs to no band. Both give "--" whether WifiUtil works with ranges or with a switch over channel frequencies. The comment above the array is updated so it still describes what the values are.

For MLO, the present lines only try links in the orders (1, 8, 2), (1, 2) and (1), each starting with the 2.4 GHz band. An implementation that took the first link would pass one of those three, and one that took the last link would pass two. I add (8, 2, 1), where the highest band comes first, and (2, 1), where 2.4 GHz comes last. With them, "highest link band wins" is tested against order and not against position. I also add (2, 2), two links with distinct ids and the same 5 GHz band, which should still give "5 GHz".

After the MLO cases I install a fresh WifiInfo with connectTo("Home", 5945) and expect "6 GHz", then 5900 and expect "--". The case loop's own comment says a new WifiInfo is installed so that nothing carries over. The MLO section is the place where stale state could carry over, since its links sit on the previous info object, so the check belongs after it.

Here is how the values work out. Under the current lines, links(1, 2) on a 2412 MHz info gives "5 GHz". The new links(2, 1) on the same info must also give "5 GHz", since band 2 is still the highest. A first-element implementation would return "5 GHz" for (2, 1) but "2.4 GHz" for (1, 2); a last-element one would return "2.4 GHz" for (2, 1) and "5 GHz" for (1, 2). Only a true maximum passes both. For the card, the new path goes from "- 2.4 GHz" selected, through the disconnected state, to "- 5 GHz" not selected. A card that never calls setSelected(false) would fail on the assertFalse.

There are things I leave alone on purpose. I do not test MLO through the card, test a 6 GHz frequency combined with lower links, or test the card on a non-Wi-Fi transport. The present lines don't settle what the code does in those cases, and a test there would guess at behaviour instead of pinning it. No imports change: Network, ConnectivityManager, Looper and the shadows are already imported, and MainActivity sits in the same package.

Every check the file makes now is kept. The first test's assertions stay word for word, and only the loops and setup behind them become helper calls. The new test and the new cases only add checks.

@@ -46,12 +46,7 @@
     public void cardShowsNetworkAndBandFollowsChangesAndOpensTheWifiSettings() {
         Application app = AppHarness.app();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The active network is given Wi-Fi transport capabilities so that the card treats it as a
-        // Wi-Fi connection.
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(network, wifi);
+        Network network = markActiveNetworkAsWifi(connectivity);
         // 5180 is a 5 GHz channel frequency in MHz.
         connectTo("Home", 5180);
 
@@ -73,25 +68,58 @@
 
         // The system reports the network again after a roam to 2.4 GHz, then its loss.
         connectTo("Cafe", 2437);
-        // Robolectric does not fire network callbacks on its own, so onAvailable is called on each
-        // registered one to make the card re-read the new WifiInfo.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAvailable(connectivity, network);
         assertEquals("Cafe", ssid.getText().toString());
         assertEquals("- 2.4 GHz", band.getText().toString());
         assertTrue(band.isSelected());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // After the loss, the SSID falls back to the disconnected text, the band is cleared
-            // and the icon is disabled.
-            callback.onLost(network);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the loss, the SSID falls back to the disconnected text, the band is cleared and the
+        // icon is disabled.
+        notifyLost(connectivity, network);
         assertEquals(activity.getString(R.string.disconnected_wifi), ssid.getText().toString());
         assertEquals("", band.getText().toString());
         assertFalse(activity.findViewById(R.id.wifi_image).isEnabled());
+    }
+
+    @Test
+    public void cardRecoversAfterLossAndFollowsEveryLaterRoam() {
+        Application app = AppHarness.app();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = markActiveNetworkAsWifi(connectivity);
+        connectTo("Home", 2412);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView ssid = activity.findViewById(R.id.wifi_ssid_tv);
+        TextView band = activity.findViewById(R.id.wifi_frequency_value_tv);
+        assertEquals("Home", ssid.getText().toString());
+        assertEquals("- 2.4 GHz", band.getText().toString());
+        assertTrue(band.isSelected());
+
+        // A second loss report in a row leaves the card in the same disconnected state.
+        notifyLost(connectivity, network);
+        notifyLost(connectivity, network);
+        assertEquals(activity.getString(R.string.disconnected_wifi), ssid.getText().toString());
+        assertEquals("", band.getText().toString());
+        assertFalse(activity.findViewById(R.id.wifi_image).isEnabled());
+
+        // Coming back on 5 GHz re-enables the icon and drops the 2.4 GHz highlight that the card
+        // showed before the loss.
+        connectTo("Office", 5865);
+        notifyAvailable(connectivity, network);
+        assertEquals("Office", ssid.getText().toString());
+        assertEquals("- 5 GHz", band.getText().toString());
+        assertFalse(band.isSelected());
+        assertTrue(activity.findViewById(R.id.wifi_image).isEnabled());
+
+        // A roam back to 2.4 GHz highlights the band again, and the card still opens the settings.
+        connectTo("Office", 2482);
+        notifyAvailable(connectivity, network);
+        assertEquals("Office", ssid.getText().toString());
+        assertEquals("- 2.4 GHz", band.getText().toString());
+        assertTrue(band.isSelected());
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.wifi_ssid_ll).performClick();
+        assertEquals("pui.settings.action.WIFI_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -100,8 +128,10 @@
         // Each pair is a frequency in MHz and an index into names. The values sit on or just
         // outside the band edges. For example, {5900, 3} gives names[3], "--", because 5900 is
         // above the 5865 case and below the 5945 case, so it belongs to no band. Likewise, 2400
-        // lies just below 2412.
-        int[][] cases = {{2412, 0}, {2482, 0}, {5160, 1}, {5865, 1}, {5945, 2}, {7105, 2}, {2400, 3}, {5900, 3}};
+        // lies just below 2412. 2437 and 5180 sit inside their bands, while 0, an unset frequency,
+        // and 7200, above the 7105 case, belong to no band.
+        int[][] cases = {{2412, 0}, {2482, 0}, {5160, 1}, {5865, 1}, {5945, 2}, {7105, 2}, {2400, 3}, {5900, 3},
+                {2437, 0}, {5180, 1}, {0, 3}, {7200, 3}};
         String[] names = {"2.4 GHz", "5 GHz", "6 GHz", "--"};
         for (int[] c : cases) {
             // A new WifiInfo is installed for each case, so no earlier frequency carries over.
@@ -119,6 +149,52 @@
         info.setAffiliatedMloLinks(links(1));
         // With one 2.4 GHz link the result agrees with the 2412 frequency.
         assertEquals("2.4 GHz", WifiUtil.getWifiFrequency(app));
+
+        // The order of the links does not matter, and a band shared by two links still counts.
+        info.setAffiliatedMloLinks(links(8, 2, 1));
+        assertEquals("6 GHz", WifiUtil.getWifiFrequency(app));
+        info.setAffiliatedMloLinks(links(2, 1));
+        assertEquals("5 GHz", WifiUtil.getWifiFrequency(app));
+        info.setAffiliatedMloLinks(links(2, 2));
+        assertEquals("5 GHz", WifiUtil.getWifiFrequency(app));
+
+        // A new connection without links goes back to its own frequency.
+        connectTo("Home", 5945);
+        assertEquals("6 GHz", WifiUtil.getWifiFrequency(app));
+        connectTo("Home", 5900);
+        assertEquals("--", WifiUtil.getWifiFrequency(app));
+    }
+
+    /**
+     * Gives the active network Wi-Fi transport capabilities so that the card treats it as a Wi-Fi
+     * connection, and returns that network for the callbacks.
+     */
+    private static Network markActiveNetworkAsWifi(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi);
+        return network;
+    }
+
+    /**
+     * Robolectric does not fire network callbacks on its own, so onAvailable is called on each
+     * registered one to make the card re-read the current WifiInfo. The main looper is then idled
+     * so that the card's update has run.
+     */
+    private static void notifyAvailable(ConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls onLost on each registered callback, then idles the main looper. */
+    private static void notifyLost(ConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
